On the today-progress item, a counter with no value is simply blank. That happens while no bean is bound, and also when a bean is bound but a count is still null or empty. Beside its caption, a blank reads like a layout fault rather than data that has not arrived. Screens should be able to choose a short text, such as a dash, for the sixteen counters to show in both cases, and to change or remove it at any time. The two arrival hints must never show it. Screens that choose nothing must look exactly as they do now.

Two places decide what the labels say. When the bean is null, a loop over progressLabel1 to progressLabel18 sets every text to null. When there is a bean, another loop casts each observable's current value to String and passes it straight to the label. Neither has a notion of "no value yet", so a missing count ends up as an empty label in both cases, and a screen has no say in it through this binding.

I want one setting that both loops respect. Handling only the null bean would leave the gap half open: once a bean is bound, its fields may well start out null or empty until the data is loaded, and the label would go from a dash back to blank. Having the bean supply the dash itself is the other obvious route, but it cannot help while there is no bean, and it would mix display text into values that other code probably reads as counts. So the substitution belongs at the point where text reaches the view, in one small private method used by both loops.

The eighteen texts are not all alike. The first sixteen are counters, while the last two, on progressLabel17 and progressLabel18, are arrival hints. An empty hint means there is nothing to announce, so a dash there would be noise. It would also be plainly seen, because the null-bean branch goes on to make progressLabel17 and progressLabel18 visible. The method therefore takes the index as well as the value and leaves anything from index 16 upwards alone. That relies on the label order being the same in both loops, and it is: each runs from progressLabel1 to progressLabel18.

Take a placeholder of "-" and no bean. Today progressLabel1 receives null and shows nothing; with the setting it receives "-", while progressLabel17 still receives null. Now bind a bean whose getTodayPushOrderCount holds an empty string and whose getTodayErpCheckCount holds "12". Today the labels get the empty string and "12"; afterwards progressLabel1 gets "-" and progressLabel2 still gets "12". A count of "0" is a real value and is shown as it is. I do not trim, so a string of spaces also counts as a value.

The default has to be invisible. With no placeholder chosen, the method returns the value it was given, null or empty alike, so each label is handed exactly what it is handed now. Passing null to the setter later returns the item to that state, which covers removing the text without a second method.

Changing the setting has to reach a row that is already on screen. The setter stores the text and raises a dirty bit under the same lock, then requests a rebind, much as setting the bean does. I use 0x4 rather than 0x1, since 0x1 stands for a new bean and nothing about the bean has changed. The text and the bit go in together, so a pass that picks up the bit also finds the new text. I raise no property notification, because this is a display option and not a bound variable.

The mapper creates this class directly through its two-argument constructor, and that call stays as it is. The setter lives on this class and not on its base type, so a screen holding the binding under a more general type needs a cast. Offering it as a layout variable would need an id that is probably defined elsewhere, which is more than this option deserves. The comment above the null-bean branch says the texts are cleared, so it needs new wording.

Tests should pin down the null-bean case with and without a placeholder, a bound bean with null, empty, "0" and "12" counts, and both arrival hints staying empty throughout. One more should set the placeholder after a first pass, run the pending bindings, and check that the blank counters change, that clicks still reach the same bean, and that a later null blanks them again.

@@ -186,6 +186,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that the sixteen counters show while they have no value of their own: with no
+     * bean bound, or with a count that is null or empty. Null, the default, leaves them blank. The
+     * two arrival hints never show it.
+     */
+    public void setCounterPlaceholder(@Nullable String placeholder) {
+        synchronized(this) {
+            mCounterPlaceholder = placeholder;
+            // Every pass rewrites the texts, so 0x4 is enough and the listeners can stay.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any watched field of the bean changed: its texts and hints are read again.
@@ -212,14 +226,17 @@
         // meantime.
         final ItemHomeTodayProgress1Bean bean = progressBean;
         if (bean == null) {
-            // No bean: drop the watched fields, clear the texts, hints and click handlers.
+            // No bean: drop the watched fields, clear the hints and click handlers, and leave the
+            // counters blank or on their placeholder.
             for (int i = 0; i < 23; i++) {
                 // Clearing all 23 slots, 0 to 22, stops callbacks from the fields of any bean
                 // bound earlier.
                 updateRegistration(i, (androidx.databinding.Observable) null);
             }
-            for (TextView label : new TextView[] {this.progressLabel1, this.progressLabel2, this.progressLabel3, this.progressLabel4, this.progressLabel5, this.progressLabel6, this.progressLabel7, this.progressLabel8, this.progressLabel9, this.progressLabel10, this.progressLabel11, this.progressLabel12, this.progressLabel13, this.progressLabel14, this.progressLabel15, this.progressLabel16, this.progressLabel17, this.progressLabel18}) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(label, null);
+            // Same order as textViews below, so that an index means the same label in both.
+            TextView[] blankViews = {this.progressLabel1, this.progressLabel2, this.progressLabel3, this.progressLabel4, this.progressLabel5, this.progressLabel6, this.progressLabel7, this.progressLabel8, this.progressLabel9, this.progressLabel10, this.progressLabel11, this.progressLabel12, this.progressLabel13, this.progressLabel14, this.progressLabel15, this.progressLabel16, this.progressLabel17, this.progressLabel18};
+            for (int i = 0; i < blankViews.length; i++) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(blankViews[i], textOrPlaceholder(i, null));
             }
             for (TextView hint : new TextView[] {this.progressLabel17, this.progressLabel18, this.progressLabel19, this.progressLabel20, this.progressLabel21}) {
                 // Without a bean the five hint views are shown, not hidden.
@@ -238,7 +255,7 @@
         // are.
         for (int i = 0; i < texts.length; i++) {
             updateRegistration(i, texts[i]);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(textViews[i], (String) texts[i].get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(textViews[i], textOrPlaceholder(i, (String) texts[i].get()));
         }
         androidx.databinding.ObservableInt[] shows = {bean.getReplenishVisibility(), bean.getPushVisibility(), bean.getErpExceptionVisibility(), bean.getErpDaHuiVisibility(), bean.getBadgeVisibility()};
         TextView[] shownViews = {this.progressLabel17, this.progressLabel18, this.progressLabel19, this.progressLabel20, this.progressLabel21};
@@ -273,6 +290,22 @@
             this.progressLabel16.setOnClickListener(v -> bean.onItemClick(v));
         }
     }
+
+    // Gives the text for the label at this index: its own value, or the placeholder when a counter
+    // has none. Without a placeholder the value passes through untouched.
+    @Nullable
+    private String textOrPlaceholder(int index, @Nullable String value) {
+        String placeholder = mCounterPlaceholder;
+        if (placeholder == null || index >= COUNTER_COUNT) {
+            return value;
+        }
+        return value == null || value.isEmpty() ? placeholder : value;
+    }
+    // counter placeholder
+    // Text indexes 0 to 15 are counters; 16 and 17 are the arrival hints.
+    private static final int COUNTER_COUNT = 16;
+    @Nullable
+    private String mCounterPlaceholder;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
